Rooms with sign-in errors on a date come as one paged list, but the repository exposes it as three near-identical methods: unfiltered, by building and area, and by class. Every caller has to pick the right variant itself and carry date, page, page size and filter values around separately to ask for the next page. I want one way to describe "this page of the error-room list with this filter" that picks the right service call and can step to the following page. A building filter and a class filter on one request should be rejected. The three existing methods must keep working unchanged.

The repository is a thin layer. Each public method hands its arguments to one ApiService method and wraps the returned data with ResourceConvertUtils.convertToResource. For the list of rooms with sign-in errors there are three such methods. getSchoolErrorBedRoom(date, page, pageSize) calls signCountList. getSchoolErrorBedRoomV2 adds buildId and areaId and calls signCountListV2. getSchoolErrorBedRoomV3 adds classId and calls signCountListV3. All three return LiveData<Resource<NewBedroomAllList>>, so they are one list seen through three filters.

The comment on the first variant says it outright: no page counter is kept, so the caller tracks paging. The view model does this today. It passes currentPage to the unfiltered and class variants and page to the building variant. So the decision "which filter is active, so which method do I call" and the bookkeeping "same date, same filter, page plus one" both live outside the repository. The repository is the only place that knows the three service calls belong together. That is the gap: the list is one concept, but its description is spread across loose parameters, and the choice of variant is repeated wherever the list is loaded.

What I want is a small immutable value that describes one page of that list. It holds the date, the page, the page size, and at most one of two filters: building plus area, or class. I also want one repository method that takes this value and routes it to the right variant. I will nest the value inside the repository as a public static final class, ErrorRoomQuery. It belongs only to this list and to this repository, and a nested class needs no new file or import. The repository itself stays stateless. The query is immutable, and asking for the next page produces a new query instead of changing a counter somewhere. That matters because the class is a @Singleton shared by every screen that injects it. A page counter stored in the repository would be shared across screens and would be wrong as soon as two of them page at once.

An alternative the code suggests is one method with nullable Integer parameters for buildId, areaId and classId. That keeps the loose-parameter shape, makes it easy to pass a class id and a building id together, and tells the caller nothing about which combination is valid. Another option is to fold the three public methods into one and delete them. That would break the view model, which calls each of them by name. So the three stay exactly as they are, with the same signatures and the same service calls. The new entry point is an overload named getSchoolErrorBedRoom that takes the query. It has a different arity, so no existing call changes meaning.

The query is built through a static factory, forDate(date, page, pageSize), which gives an unfiltered query. Two narrowing methods follow. inBuilding(buildId, areaId) takes both ids together, because signCountListV2 takes them as a pair and a building without an area has no call to go to. inClass(classId) takes the class. The service has no call that accepts both a building filter and a class filter. So inBuilding on a query that already has a class, or inClass on one that already has a building, throws IllegalStateException. Silently dropping one filter would return a list the caller did not ask for. Calling the same narrowing method twice just replaces the earlier ids, and I will say so in the comments. nextPage() copies everything and adds one to page.

The fields are Integer rather than int so that "not set" is null and cannot clash with a real id. Building and area are only ever set together through inBuilding, which takes two ints. That gives the invariant that areaId is non-null whenever buildId is non-null. The dispatcher relies on it when it unboxes both. The private constructor is the only way around that pairing, and it is private.

The dispatcher checks classId first and calls getSchoolErrorBedRoomV3. Then it checks buildId and calls getSchoolErrorBedRoomV2. Otherwise it calls the three-argument getSchoolErrorBedRoom. Because the narrowing methods exclude each other, the order of the checks never decides between two set filters. It only has to be total. The dispatcher delegates to the existing public methods instead of calling apiService directly, so the mapping to signCountList, signCountListV2 and signCountListV3 stays written in one place per variant. The outer class can read the nested class's private fields, so the query only needs public getters for the values a caller might want back: date, page and pageSize.

Here is an example. A screen shows class 7 for "2021-05-10" in pages of 20. Today it calls getSchoolErrorBedRoomV3("2021-05-10", 1, 20, 7). That becomes signCountListV3("2021-05-10", 1, 20, 7), and for the next page the screen must build getSchoolErrorBedRoomV3("2021-05-10", 2, 20, 7) itself. With the new lines it holds ErrorRoomQuery.forDate("2021-05-10", 1, 20).inClass(7). Passing that to getSchoolErrorBedRoom produces the same signCountListV3("2021-05-10", 1, 20, 7) call. Passing query.nextPage() produces signCountListV3("2021-05-10", 2, 20, 7). A second example is forDate("2021-05-10", 1, 20).inBuilding(3, 2), which goes to signCountListV2("2021-05-10", 1, 20, 3, 2). Calling inClass(7) on that query throws IllegalStateException with the message "building filter already set", before any request is made.

Dates and page numbers are still passed through unparsed. The query stores whatever page the caller starts from and only adds one, so it works whether the list is counted from zero or from one. I am not adding date validation or page bounds, because nothing in the repository knows the expected format or the first page index.

Several comments have to change so they stay true. The class comment says every method passes its arguments to one ApiService call. The new overload goes through another repository method, but it still ends in exactly one service call, so I will reword that sentence and mention the query. The first variant's comment about the caller tracking paging stays true, and I will point it at the query. The V2 and V3 comments get a note that the query reaches them through inBuilding and inClass. "It keeps no state" remains accurate.

A test should pin down the routing. An unfiltered query reaches signCountList with its date, page and pageSize. A building query reaches signCountListV2 with buildId before areaId, in that order. A class query reaches signCountListV3. nextPage increments only page and keeps the filter. Combining inBuilding and inClass in either order throws, while repeating one narrowing method replaces the earlier ids. The test should also confirm that the three existing methods still call the same service methods with the same arguments, since the view model keeps using them directly.

@@ -1,9 +1,11 @@
 /*
  * Singleton repository for dormitory sign-in data: rooms by class, room details, areas and
  * buildings, room logs, error types and counts by date, and paged lists of rooms with errors.
- * Every method passes its arguments to one ApiService call and wraps the result with
+ * Every method ends in exactly one ApiService call and wraps the result with
  * ResourceConvertUtils.convertToResource. It keeps no state. Several methods call a service method
- * with a different name, so the mapping has to be read per method.
+ * with a different name, so the mapping has to be read per method. The paged error-room list comes
+ * in three service variants (no filter, building and area, class); ErrorRoomQuery describes one page
+ * of that list and getSchoolErrorBedRoom(ErrorRoomQuery) picks the matching variant.
  */
 package com.zendavo.commonedition.repo;
 
@@ -36,6 +38,70 @@
     }
 
     /**
+     * One page of the list of rooms with sign-in errors on a date, optionally narrowed either by
+     * building and area or by class. Instances are immutable; nextPage returns a new query. The two
+     * filters cannot be combined because no service call takes both.
+     */
+    public static final class ErrorRoomQuery {
+        private final String date;
+        private final int page;
+        private final int pageSize;
+        private final Integer buildId;
+        private final Integer areaId;
+        private final Integer classId;
+
+        private ErrorRoomQuery(String date, int page, int pageSize,
+                               Integer buildId, Integer areaId, Integer classId) {
+            this.date = date;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.buildId = buildId;
+            this.areaId = areaId;
+            this.classId = classId;
+        }
+
+        /**
+         * An unfiltered query; date, page and pageSize are kept as given.
+         */
+        public static ErrorRoomQuery forDate(String date, int page, int pageSize) {
+            return new ErrorRoomQuery(date, page, pageSize, null, null, null);
+        }
+
+        /**
+         * Narrows to a building and area, replacing any earlier ones. Fails if a class is set.
+         */
+        public ErrorRoomQuery inBuilding(int buildId, int areaId) {
+            if (classId != null) {
+                throw new IllegalStateException("class filter already set");
+            }
+            return new ErrorRoomQuery(date, page, pageSize, buildId, areaId, null);
+        }
+
+        /**
+         * Narrows to a class, replacing any earlier one. Fails if a building is set.
+         */
+        public ErrorRoomQuery inClass(int classId) {
+            if (buildId != null) {
+                throw new IllegalStateException("building filter already set");
+            }
+            return new ErrorRoomQuery(date, page, pageSize, null, null, classId);
+        }
+
+        /**
+         * The same date, page size and filter, one page further on.
+         */
+        public ErrorRoomQuery nextPage() {
+            return new ErrorRoomQuery(date, page + 1, pageSize, buildId, areaId, classId);
+        }
+
+        public String getDate() { return date; }
+
+        public int getPage() { return page; }
+
+        public int getPageSize() { return pageSize; }
+    }
+
+    /**
      * ukClass is passed as text with no parsing, as in every class-keyed method here.
      */
     public LiveData<Resource<List<BedroomList>>> getBedroomList(String ukClass) {
@@ -98,13 +164,29 @@
 
     /**
      * Calls signCountList; page and pageSize go through unchanged and no page counter is kept, so
-     * the caller tracks paging.
+     * the caller tracks paging, either itself or with an ErrorRoomQuery and the overload below.
      */
     public LiveData<Resource<NewBedroomAllList>> getSchoolErrorBedRoom(String date, int page, int pageSize) {
         return ResourceConvertUtils.convertToResource(apiService.signCountList(date, page, pageSize));
     }
 
     /**
+     * Fetches the page described by query: signCountListV3 when a class is set, signCountListV2 when
+     * a building and area are set, and signCountList otherwise. Like the other paged calls it keeps
+     * no page counter; callers move on with query.nextPage().
+     */
+    public LiveData<Resource<NewBedroomAllList>> getSchoolErrorBedRoom(ErrorRoomQuery query) {
+        if (query.classId != null) {
+            return getSchoolErrorBedRoomV3(query.date, query.page, query.pageSize, query.classId);
+        }
+        if (query.buildId != null) {
+            return getSchoolErrorBedRoomV2(query.date, query.page, query.pageSize,
+                    query.buildId, query.areaId);
+        }
+        return getSchoolErrorBedRoom(query.date, query.page, query.pageSize);
+    }
+
+    /**
      * Calls signCountByRoomIdV2 with roomId as a String, whereas the other room-keyed methods take
      * int ids.
      */
@@ -113,7 +195,8 @@
     }
 
     /**
-     * Adds buildId and areaId to the signCountList query, in that order, after pageSize.
+     * Adds buildId and areaId to the signCountList query, in that order, after pageSize. An
+     * ErrorRoomQuery narrowed with inBuilding reaches this method.
      */
     public LiveData<Resource<NewBedroomAllList>> getSchoolErrorBedRoomV2(String date, int page,
                                                                          int pageSize, int buildId, int areaId) {
@@ -121,7 +204,8 @@
     }
 
     /**
-     * Works like the V2 query but sends a classId in place of buildId and areaId.
+     * Works like the V2 query but sends a classId in place of buildId and areaId. An
+     * ErrorRoomQuery narrowed with inClass reaches this method.
      */
     public LiveData<Resource<NewBedroomAllList>> getSchoolErrorBedRoomV3(String date, int page,
                                                                          int pageSize,int classId) {
